The product filter modal crashes instead of degrading when the dimension data it receives is incomplete or irregular. If no dimension list arrives in the arguments, or a dimension has no name or no refinement list, opening or clearing the modal throws. Pressing Done can also throw when two dimensions share a name but have different numbers of refinements. The modal should open and work with whatever usable dimensions it has. It should leave out entries it cannot show or match back, and Done must never compare past the end of a refinement list.

The modal builds its working copy in onCreateView by reading the parcelable list from the arguments and round-tripping it through a Parcel. It then drops every dimension whose lower-cased name contains "sort". Three later paths depend on that copy being well formed. onCancel and checkClearBtnEnabledState iterate it, and hasFiltersAppliedChanged pairs each copied dimension with an original by name and walks the refinements by index. None of them checks anything about the data.

The first gap is a missing list. newInstance casts whatever it is given to ArrayList, and a null passes that cast untouched. getParcelableArrayList then hands back null. Writing a null typed list into a Parcel and reading it back gives null again, so removeExcludedDimensions calls listIterator on null and the modal dies before its view exists. I want an absent list treated as an empty one. The modal then opens with no dimensions, and Done reports no change because there is nothing to compare.

The second gap is a dimension with a null name, a null refinement list, or a null entry in the list itself. removeExcludedDimensions calls dimensionName.toLowerCase() on every entry, so a null entry or a null name throws right there. A null refinements list gets past that filter and later breaks the for-each loops in onCancel and checkClearBtnEnabledState. It probably breaks the adapter as well, though that still has to be checked. Such a dimension is useless to the modal. Without a name it can never be paired back to an original at Done. Without refinements there is nothing to select. So the right place to handle all of these is the pruning step that already shapes the copy. I fold the conditions into one predicate next to removeExcludedDimensions, keeping the existing case-insensitive "sort" substring rule. removeExcludedDimensions, onCancel and checkClearBtnEnabledState all go through it. The two loops keep the same defensive recheck they had before, but it can no longer throw.

I considered null-checking inside each loop instead. That spreads the same decision over three places and still leaves the adapter holding bad rows. Pruning once at the source fixes every consumer of the copy together. It also keeps the original list untouched, which the existing comment already relies on when it says the two lists are matched by name and not by index.

The third gap is in hasFiltersAppliedChanged. It keeps a single original variable across iterations, initialised to new Dimensions(). The inner name loop has no break and only assigns on a match. A copy with no same-named original would therefore reuse the previous iteration's match, or fall back to the fresh Dimensions. That empty object's refinements are probably null, which would throw. The original side also compares d.dimensionName.equals(...), so a null name among the originals throws even though the copy has pruned it. I move the lookup into a helper that returns null when nothing matches. It skips null entries, calls equals on the copy's name (which is now guaranteed non-null), and keeps the documented last-match-wins rule. The loop skips the pair if the helper returns null or the original has no refinement list.

Duplicate names cause a real crash here. Take an argument list of two dimensions both named "Brand", the first with refinements [A, B, C] and the second with [X]. Both survive pruning and both copies pair with the last Brand, which has one refinement. For the first copy, j runs to 2 while original.refinements.get(1) is out of range, so Done throws IndexOutOfBoundsException. With the change, the comparison runs over the smaller of the two sizes. Only index 0 is compared, a difference there is written back, and the method returns normally. Which original receives the write-back in the duplicate case does not change. It is still the last match, as the comment promises, and fixing that pairing is outside this task.

The normal path is unchanged. Suppose a single "Brand" dimension has a copy of [true, false] against an original of [false, false]. The lookup finds it, both lists have length 2, index 0 differs, the original becomes [true, false] and the method returns true, the same as today. A "Sort By" dimension is still removed from the copy and never reaches the comparison. The filter count in checkClearBtnEnabledState still counts selected refinements across the remaining dimensions.

Some things stay as they are on purpose. The javadoc on hasFiltersAppliedChanged claimed lengths always match because the parcel copy keeps order and length. That is true for a dimension and its own copy but not across duplicates, so I correct it. The javadoc on removeExcludedDimensions now names the extra conditions. Null Refinement elements inside an otherwise valid list are left alone. Pruning them from the copy would shift indices against the original, and that would make the index pairing wrong rather than safe. newInstance and the DIMENSION_LIST key are unchanged, so the caller that builds the modal and sets the bottom sheet behaves exactly as before.

A test should pin down four things. A null list in the arguments opens without throwing and Done returns false. A dimension with a null name or null refinements does not appear in the adapter, and clearing does not throw. Two same-named dimensions of different lengths make Done return true on a differing first refinement instead of throwing. And an ordinary single-dimension selection change is still written back with the result true.

@@ -79,6 +79,12 @@
         if(copyDimensionsList == null && getArguments() != null) {
             dimensionsList = getArguments().getParcelableArrayList(DIMENSION_LIST);
 
+            // A missing list is treated as empty, so the modal opens with no dimensions instead of
+            // failing on a null working copy.
+            if(dimensionsList == null) {
+                dimensionsList = new ArrayList<>();
+            }
+
             // The working copy is a deep copy (a parcel round trip), so edits in the refinement
             // modal stay off dimensionsList until Done compares and applies them.
             Parcel parcel = Parcel.obtain();
@@ -146,7 +152,7 @@
         modalBinding.btnClear.setEnabled(false);
 
         for (Dimensions dimensions : copyDimensionsList) {
-            if (!dimensions.dimensionName.toLowerCase().contains(EXCLUDED_DIMENSION)) {
+            if (!isExcludedDimension(dimensions)) {
                 for (Refinement refinement : dimensions.refinements) {
                     refinement.isSelected = false;
                 }
@@ -197,7 +203,7 @@
         // in another gives 3.
         int count = 0;
         for (Dimensions dimensions : copyDimensionsList) {
-            if (!dimensions.dimensionName.toLowerCase().contains(EXCLUDED_DIMENSION)) {
+            if (!isExcludedDimension(dimensions)) {
                 for (Refinement refinement : dimensions.refinements) {
                     if (refinement.isSelected) {
                         modalBinding.btnClear.setEnabled(true);
@@ -232,42 +238,51 @@
 
     /**
      * Removes through the iterator so deleting during the loop does not throw
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Besides sort dimensions, null entries and dimensions
+     * without a name or a refinement list are dropped, since they can neither be shown nor
+     * matched back to the original at Done.
      */
     private void removeExcludedDimensions(List<Dimensions> copyDimensionsList) {
         Iterator<Dimensions> iterator = copyDimensionsList.listIterator();
 
         while(iterator.hasNext()) {
             Dimensions dimension = iterator.next();
-            if (dimension.dimensionName.toLowerCase().contains(EXCLUDED_DIMENSION)) {
+            if (isExcludedDimension(dimension)) {
                 iterator.remove();
             }
         }
     }
 
     /**
+     * True for a sort dimension, a null entry, or a dimension with no name or no refinement list.
+     */
+    private static boolean isExcludedDimension(Dimensions dimension) {
+        return dimension == null
+                || dimension.dimensionName == null
+                || dimension.refinements == null
+                || dimension.dimensionName.toLowerCase().contains(EXCLUDED_DIMENSION);
+    }
+
+    /**
      * Detects and applies in one pass: each copied dimension is paired with the original of the
-     * same name, refinements are compared by index (the parcel copy keeps order and length), and
-     * differences are written back. Copy [true, false] against original [false, false] sets the
-     * original to [true, false] and returns true.
+     * same name, refinements are compared by index, and differences are written back. Only indices
+     * present in both lists are compared, because with repeated names the paired original may be
+     * shorter than the copy. Copy [true, false] against original [false, false] sets the original
+     * to [true, false] and returns true.
      */
     private boolean hasFiltersAppliedChanged() {
         boolean filterChanged = false;
 
-        Dimensions dimensionCopy;
-
-        Dimensions original = new Dimensions();
-        for(int i = 0; i < copyDimensionsList.size(); i++) {
-            dimensionCopy = copyDimensionsList.get(i);
-
-            // No break, so if names repeat the last match wins.
-            for(Dimensions d : dimensionsList) {
-                if(d.dimensionName.equals(dimensionCopy.dimensionName)) {
-                    original = d;
-                }
-            }
-
-            for(int j = 0; j < dimensionCopy.refinements.size(); j++) {
+        for(Dimensions dimensionCopy : copyDimensionsList) {
+            Dimensions original = findOriginalDimension(dimensionCopy.dimensionName);
+
+            // Nothing to write back to, so skip rather than reuse an earlier match.
+            if(original == null || original.refinements == null) {
+                continue;
+            }
+
+            int comparable = Math.min(dimensionCopy.refinements.size(), original.refinements.size());
+            for(int j = 0; j < comparable; j++) {
                 Refinement refinementCopy = dimensionCopy.refinements.get(j);
                 Refinement refinementOriginal = original.refinements.get(j);
 
@@ -278,6 +293,20 @@
             }
         }
         return filterChanged;
+    }
+
+    /**
+     * Returns the original dimension with the given name, or null if there is none. There is no
+     * break, so if names repeat the last match wins.
+     */
+    private Dimensions findOriginalDimension(String dimensionName) {
+        Dimensions match = null;
+        for(Dimensions d : dimensionsList) {
+            if(d != null && dimensionName.equals(d.dimensionName)) {
+                match = d;
+            }
+        }
+        return match;
     }
 
     /**
